Editing an event today deletes its row and inserts a new one, so the event gets a new _id every time it is saved. That id is also the key of the event's system notification and of its reminder rows. Saving with a period of 0 crashes a background thread, because there is no list of reminder times to walk. The reminder cleanup from remove and the rewrite from save run on separate threads in no fixed order. Saving should keep an existing event's identity and leave its reminders matching its latest state. A period of 0 should simply mean no reminders.

Right now save begins by calling remove. That deletes the events row and starts a thread to clear the event's Notify rows. save then builds the ContentValues, inserts a brand-new row and stores the new row id in _id. A second thread then writes one Notify per time from period(). The comment above the delete states the consequence plainly: the event's _id changes on every save. Anything that holds on to the old id, such as the notification posted under event._id or an alarm carrying an event_id extra, ends up pointing at a row that no longer exists.

The second weakness is in the thread save starts. It calls Event.this.period() and iterates the result. period() returns null when period is 0, and the field's own javadoc says so. The for-each over null throws a NullPointerException on a bare Thread with no handler, which takes the app down. This is not hypothetical. The new-event screen probably reads the period with intent.getLongExtra("period",0), so 0 is the default whenever the extra is missing.

The third weakness is ordering. remove starts one thread for Notify.removeAllByEvent, and save starts another for the writes. Nothing orders these threads against each other, or against the threads of a second save made shortly after. Because save hands the new id to its thread and remove keeps removed_id, one save does not wipe its own fresh rows. Once the id stops changing, though, the cleanup and the rewrite would target the same event_id. Two quick saves could then interleave, leaving a mix of reminders or an older schedule winning. The writing thread also reads period and event_date only when it runs, so a caller that keeps changing the object after save can leak those later values into the rows.

My plan is to update the row in place. When _id is greater than 0 I call db.update on "events" with "_id = ?" and the id as argument. If that touches a row, _id stays as it is. If _id is 0, which is the value a fresh Event(Context) leaves it at, or the update touches no row because the row has been deleted in the meantime, I fall back to db.insert exactly as now. The comment about insert returning -1 stays true, and save still returns -1 in that case. I also return right there instead of scheduling reminders for event_id -1, which today would write Notify rows that belong to no event.

I considered keeping the delete-and-insert and passing the old _id explicitly into the insert, so the id survives. That still leaves a window where the event does not exist. Another thread, or an alarm firing through getEventById, could look it up in that window and get null. An update never has that gap, and it is also the natural operation for "save an existing thing".

For the reminders I want one ordered lane instead of ad hoc threads. A static single-thread ExecutorService from java.util.concurrent gives exactly that. Both save's rewrite and remove's cleanup go onto it, so they reach the Notify table in the order they were asked for. I build it with a ThreadFactory that marks the thread as a daemon. A plain new Thread ended when its work was done, but an executor thread lives on. A non-daemon one could keep a plain JVM test process alive, while on the device it makes no difference.

The actual Notify work moves into a private static helper that takes the event id and a list of dates. Inside one transaction it calls Notify.removeAllByEvent for the id and then saves one Notify per date. A null list writes nothing, which is the fix for a period of 0: the event is left with no reminders instead of crashing. remove reuses the same helper with a null list, so the cleanup gets the same transaction and the same catch. The transaction keeps a half-finished rewrite from surviving a failure. I wrap it in a catch that prints the stack trace, as the rest of the file does, and end the transaction in a finally. One caveat remains: if Notify.save or removeAllByEvent also talk to the alarm service, which is probably the case, those side effects are not rolled back. I accept that, because the database rows are what the next save rebuilds from.

save now takes the snapshot on the calling thread. It copies _id into a final event_id and calls period() before handing both to the executor. That way the rows reflect the event as it was at the moment save was called. The "now" inside period() is also taken at save time, as the caller would expect.

Building the ContentValues moves into a small private method, because both the update and the insert need it. json.put throws JSONException, so the method declares it, and org.json.JSONException joins the imports. The stored format does not change: the same name and event_date columns, and the same JSON keys period, hide_dialog, color and sticker in data. Rows already on disk read back exactly as before.

Several comments become false and need rewriting. The class header says save deletes the old row and inserts a fresh one, and that the Notify work runs on separate threads. The comment in save says _id changes on every save. The comment in remove explains removed_id by saying save assigns a new _id right after it. The period field's javadoc gains a note that a period of 0 leaves the event with no reminders. remove still deletes the events row right away with the same SQL and still returns true. Only the place where its cleanup runs changes.

Here is an example. Take an event loaded with _id 5, period 3600000 and event_date three hours from now, whose name is then changed and saved. Today row 5 is deleted, a new row gets the next id, say 6, and _id becomes 6. The cleanup of id 5's reminders and the writing of id 6's three reminders run on two unrelated threads. With the new code the update touches row 5 and _id stays 5. One queued task clears event 5's Notify rows and writes the three times now+3h, now+2h and now+1h. save returns 5.

A second example is a new event with period 0. Today the insert succeeds, save returns the new id, and the writing thread throws a NullPointerException on the null list. With the new code the insert is unchanged and the returned id is the same. The queued task clears nothing, writes nothing and finishes normally.

Callers keep compiling and behave as they do now. The new-event screen calls save and ignores the return value. The list screen calls remove on each event from getAllEvents. Alarm and the dialog screen look events up by id, which now simply stays valid across edits. getAllEvents, getEventById, the Cursor constructor and period() itself are left alone.

A test should pin down three things. After a second save of a loaded event, _id is unchanged and getAllEvents holds exactly one row for it. Saving with period 0 returns a valid id and leaves no Notify rows. A save followed by a remove leaves no Notify rows for the id once the executor has drained.

@@ -1,10 +1,11 @@
 /*
  * Models a reminder event stored as one row in the events table, with name and event_date in their
  * own columns and period, hide_dialog, the color name and sticker packed into a JSON string in the
- * data column. save deletes the old row and inserts a fresh one, then writes one Notify per
- * reminder time from period() on a background thread. remove clears those Notify rows on another
- * thread and deletes the event row. getAllEvents returns upcoming events by date, followed by
- * ended ones.
+ * data column. save updates the existing row in place, or inserts one for a new event, and then
+ * replaces the event's Notify rows with one per reminder time from period(). remove deletes the
+ * event row and clears its Notify rows. The Notify work runs on one background thread in the
+ * order it was asked for, each rewrite inside a single transaction. getAllEvents returns upcoming
+ * events by date, followed by ended ones.
  */
 package vn.tordavio.reminder.base_classes;
 
@@ -14,7 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.tordavio.reminder.R;
@@ -25,12 +30,25 @@
     public long event_date;
     /**
      * Gap in milliseconds between reminders; -1 means a single reminder at event_date, and 0 makes
-     * period() return null.
+     * period() return null, which save treats as no reminders at all.
      */
     public long period;
     public int hide_dialog;
     public Color color;
     public String sticker;
+    /**
+     * Runs the Notify rewrites and cleanups one after another, so a remove followed by a save, or
+     * two quick saves, reach the Notify table in the order they were made.
+     */
+    private static final ExecutorService NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "event-notify");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Defaults for a new, unsaved event: no name, no date, a single reminder and the lightgreen
      * colour.
@@ -62,35 +80,30 @@
     }
     public int save(final Context context,final SQLiteDatabase db){
         try{
-            // The old row is deleted and a new one inserted, so the event's _id changes on every
-            // save.
-            remove(context,db);
-            ContentValues values = new ContentValues();
-            values.put("name",name);
-            values.put("event_date",event_date);
-            JSONObject json = new JSONObject();
-            json.put("period", period);
-            json.put("hide_dialog", hide_dialog);
-            json.put("color", color.name);
-            json.put("sticker", sticker);
-            values.put("data",json.toString());
-            // db.insert returns -1 when the row cannot be inserted, and that value is what the
-            // method returns.
-            _id = (int) db.insert("events", null, values);
-            // The thread starts after the insert has set _id, so each Notify points at the new
-            // row.
-            new Thread(new Runnable() {
+            ContentValues values = toContentValues();
+            // An event that already has a row keeps it and its _id; only a new event, or one whose
+            // row is gone, gets a fresh row.
+            int updated = 0;
+            if(_id > 0){
+                updated = db.update("events", values, "_id = ?",
+                        new String[] { String.valueOf(_id) });
+            }
+            if(updated == 0){
+                // db.insert returns -1 when the row cannot be inserted, and that value is what the
+                // method returns, without writing any Notify rows.
+                _id = (int) db.insert("events", null, values);
+                if(_id == -1)return -1;
+            }
+            // The id and the reminder times are taken now, so later changes to this object do not
+            // leak into the rows written on the background thread.
+            final int event_id = _id;
+            final ArrayList<Long> notify_dates = period();
+            NOTIFY_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<Long> notify_dates = Event.this.period();
-                    for(Long notify_date : notify_dates){
-                        Notify notify = new Notify();
-                        notify.event_id = _id;
-                        notify.notify_date = notify_date;
-                        notify.save(context,db);
-                    }
-                }
-            }).start();
+                    replaceNotifies(context, db, event_id, notify_dates);
+                }
+            });
             return _id;
         }catch (Exception e){
             e.printStackTrace();
@@ -99,22 +112,60 @@
     }
     public boolean remove(final Context context,final SQLiteDatabase db){
         try{
-            // save() assigns a new _id right after this, so the thread keeps the removed one
+            // The cleanup goes through the same queue as save's rewrites, so it cannot overtake
+            // the reminders of an earlier save of this event.
             final int removed_id = _id;
-            new Thread(new Runnable() {
+            NOTIFY_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Notify.removeAllByEvent(context,db,removed_id);
-                }
-            }).start();
-            // This runs right away, while the Notify cleanup may still be in progress on its
-            // thread.
+                    replaceNotifies(context, db, removed_id, null);
+                }
+            });
+            // This runs right away, while the Notify cleanup may still be waiting on its thread.
             db.execSQL("DELETE FROM events WHERE _id = "+_id);
             return true;
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+    private ContentValues toContentValues() throws JSONException{
+        ContentValues values = new ContentValues();
+        values.put("name",name);
+        values.put("event_date",event_date);
+        JSONObject json = new JSONObject();
+        json.put("period", period);
+        json.put("hide_dialog", hide_dialog);
+        json.put("color", color.name);
+        json.put("sticker", sticker);
+        values.put("data",json.toString());
+        return values;
+    }
+    /**
+     * Drops every Notify of the event and writes one per reminder time, all in one transaction so
+     * the event never ends up with part of its old and part of its new reminders. A null list,
+     * which period() gives for a period of 0, leaves the event with no reminders.
+     */
+    private static void replaceNotifies(Context context,SQLiteDatabase db,int event_id,
+                                        ArrayList<Long> notify_dates){
+        db.beginTransaction();
+        try{
+            Notify.removeAllByEvent(context,db,event_id);
+            if(notify_dates != null){
+                for(Long notify_date : notify_dates){
+                    Notify notify = new Notify();
+                    notify.event_id = event_id;
+                    notify.notify_date = notify_date;
+                    notify.save(context,db);
+                }
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
     public static Event getEventById(Context context,SQLiteDatabase db,int _id){
         Cursor cursor = null;
